The screen walk's tap helper trusts the window check to vouch for the view it is about to touch, but that check passes over hidden views and views without an id. It also lets anything below a scrolling view sit partly off the screen. So a tap can go to a hidden view, a 0 px tile, or a grid tile cut off by its list, and the failure then reads as a missed touch. Worse, the test can pass because a clickable ancestor caught the press. Before each tap, the test should fail clearly unless the view is shown, has a size, and shows the point that gets touched.

Today `touch` starts by running `controls` over the whole window and then touches the centre of the view. It computes that centre from `getLocationInWindow` plus half the width and height. It sends a down event to the root view, waits, checks that either the view or its nearest clickable ancestor is pressed, and then sends the up event. The assumption is that `controls` has already shown the view to be tappable. That assumption has three holes, and all of them come from how `check` works.

First, `check` returns at once for a view that is not shown, so a GONE or INVISIBLE view gets no assertion at all. Second, the size and on-screen assertions only run when the view has an id. Third, once any ancestor counts as scrolling, a descendant only has to fit within its parent. It doesn't have to be visible, and a direct child of the scroller is exempt entirely. The tile taken from the grid is `tiles.getChildAt(0)`, which may well have no id and sits inside an `AbsListView`. So it is never really checked before the tap.

The consequences are concrete. Take a 200 by 50 tile at (40, 600), and suppose the grid's visible area ends at y 620. The touch goes to (140, 625), which is outside the part of the tile that shows. The root then routes the event to whatever is drawn there. At best the pressed assertion fails with "the touch reached its control", which says nothing about why. The second case is worse. Say a view with an id is GONE inside a clickable row. `check` skips it, its width is 0, and x is simply its left edge. The walk up from the view stops at the row, and if the point lies inside the row, the row shows pressed and the assertion passes. The test has then tapped something it never meant to check.

The fix belongs in `touch` itself, because the touched view is the one thing the tap depends on. After the window check, and before any event is sent, I assert three things about the view. It must be shown. It must be at least 1 by 1. And the point about to be touched must lie inside its global visible rect. I keep the window check as it is. It still guards every other control on the screen, and this adds a stricter test for the single view being tapped.

I considered tightening `check` so that scrolled content is also tested for whole visibility. That would go against the design stated in the file header. Scrolled content may legitimately lie off the screen, and the walk only cares that the view it actually taps is reachable. I also considered requiring the touched view to be wholly visible, not just its centre. For a tile inside a refresh layout or grid, that would fail on a tile that is slightly clipped at an edge but is still tapped correctly. What decides whether the tap lands is the point that gets touched, and that point is the centre, so the check tests the centre.

`getGlobalVisibleRect` with no offset argument gives the visible part in root view coordinates, clipped by every ancestor and by the window. `getLocationInWindow` is what the existing code already uses to build the coordinates it sends to the root view. So comparing the centre with the visible rect compares like with like, just as the dispatch already does. `Rect.contains(int, int)` is inclusive at left and top and exclusive at right and bottom. The centre is floored to ints first. For the 200 by 50 tile at (40, 600) with nothing clipped, the centre is (140, 625) and the shown rect is (40, 600, 240, 650), so the check passes. With the clip at 620, the shown rect becomes (40, 600, 240, 620), 625 is not below 620, and the assertion fails with a message that says the centre is cut off. If the view is entirely clipped away, `getGlobalVisibleRect` returns false, and that gets its own "off the screen" message.

The messages need a name for the view, and the touched view may have no id. `check` already calls `getResources().getResourceEntryName` on views whose id is not `NO_ID`. I'll pull that into a small private helper that falls back to the class's simple name when there is no id. `check` then uses the helper. It only calls it for views with an id, so it gets exactly the same string as before. A view id that has no entry name still throws as it does today, since I'm not catching anything there. A local variable named `name` and the method `name` can live together, because Java keeps methods and variables in separate namespaces.

The new size check needs one change in the walk. The walk waits for the grid with `until("device tiles", () -> tiles.getChildCount() > 0)`. A child can exist before it has been laid out, and touching it then would now fail as 0 px, where before it would have drifted into a vague pressed failure. So the wait should also require the first child to have a width. The comment there needs to say that the walk waits for a laid-out tile, not just any child. Every other touched view in the walk is found by id on a window that is already showing, so those calls should pass the new checks unchanged, assuming the screens really show those controls. That is exactly what the test claims to check.

The pressed assertion, its message, the timing of the down and up events, and the 500 ms wait after lifting all stay as they are. Nothing changes for callers of `touch` or `controls` apart from the stricter failures. `popup()` and `controls` keep their signatures. The new assertions all run before the down event, so a failure never leaves a half-finished gesture behind in the window.

Some comments have to change so they don't become false. The file header says `touch` rechecks the window before every tap, and it should now also say that the touched view is checked itself. The class javadoc lists what the test fails on, and it should name a touch that would land outside the shown part of its control. The javadoc on `touch` should say that the view must show its middle.

To pin this down, the walk itself is the test. A tile cut off by its grid, a hidden view, or a 0 px control passed to `touch` should now fail with its name and the specific reason. Before, such a case would fail vaguely or pass by accident. In a correct layout the walk should still run from the privacy dialog to the about screen without any new failure.

@@ -3,7 +3,8 @@
  * by dispatching a real touch at its centre. The one test goes from the splash privacy dialog
  * through login and both captchas to the main screen's tabs, a device tile and two pop-up menus,
  * then settings and about, checking each screen with controls. touch rechecks the window before
- * every tap. check walks the view tree, switching to a looser within-parent test below any
+ * every tap, then the touched view on its own: shown, not 0 px, and showing the point it is
+ * touched at. check walks the view tree, switching to a looser within-parent test below any
  * scrolling view, since scrolled content can lie off the screen.
  */
 package com.elvenia.axentbathbleconnect.jobs;
@@ -45,7 +46,8 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn as a phone draws them: from the first launch to the
  * main screen's tabs and menus, each control tapped by a touch at its place on the screen. Fails on a
- * shown control that is 0 px or off the screen, and on a touch that doesn't reach its control.
+ * shown control that is 0 px or off the screen, on a touch that would land outside the part of its
+ * control that shows, and on a touch that doesn't reach its control.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +97,10 @@
             controls(main.getWindow().getDecorView());
         }
         GridView tiles = main.findViewById(R.id.r3);
-        // The grid may not be filled yet, so the walk waits for a first child rather than touching
-        // an empty grid.
-        until("device tiles", () -> tiles.getChildCount() > 0);
+        // The grid may not be filled or laid out yet, so the walk waits for a first child with a
+        // size rather than touching an empty grid or a tile that is still 0 px.
+        until("device tiles", () -> tiles.getChildCount() > 0 && tiles.getChildAt(0).getWidth() > 0
+                && tiles.getChildAt(0).getHeight() > 0);
         touch(tiles.getChildAt(0));
         Intent tile = nextStarted();
         assertNotNull("a tile opens its device", tile);
@@ -142,7 +145,7 @@
             return;
         }
         if (v.getId() != View.NO_ID) {
-            String name = v.getResources().getResourceEntryName(v.getId());
+            String name = name(v);
             // A view without a click listener may be 0 px; one with a listener must be at least 1
             // by 1.
             assertTrue(name + " is 0 px", !v.hasOnClickListeners() || v.getWidth() > 0 && v.getHeight() > 0);
@@ -170,15 +173,28 @@
                 || v.getClass().getName().contains("RecyclerView") || v.getClass().getName().contains("SmartRefreshLayout");
     }
 
-    /** A finger put down and lifted at the middle of the view, on the window that shows it. */
+    /**
+     * A finger put down and lifted at the middle of the view, on the window that shows it. The view
+     * must be shown, at least 1 by 1, and show its middle.
+     */
     static void touch(View v) {
         assertNotNull("control", v);
         controls(v.getRootView());
+        // The window check skips hidden views and views without an id, and below a scrolling view
+        // only fits a view within its parent, so the view about to be touched is checked on its own.
+        String name = name(v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Window coordinates of the centre; a 200 by 50 view at (40, 600) is touched at (140,
         // 625).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect shown = new Rect();
+        assertTrue(name + " off the screen", v.getGlobalVisibleRect(shown));
+        // The shown part is in the same root coordinates as the touch; if that view is cut off at
+        // y 620, it shows (40, 600, 240, 620) and the touch at y 625 would miss it.
+        assertTrue(name + " has its centre cut off", shown.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         View window = v.getRootView(), control = v;
         // A non-clickable child can pass its press to the nearest clickable ancestor, so either
@@ -197,4 +213,9 @@
         // them.
         run(500);
     }
+
+    /** The view's id name, or the simple name of its class for a view without an id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
 }
